Looking up a global property by its key text fails when the text carries stray whitespace. A key with a trailing space, a leading tab or a doubled space between two words is treated as unknown and comes back as EMPTY, although it plainly means an existing property. Settings files are edited by hand and such whitespace is invisible there, so a valid option can be silently ignored. Surrounding whitespace and repeated whitespace between words should no longer matter in the lookup. Null, blank and truly unknown keys must still give EMPTY, and case must still be ignored.

The lookup in find walks every constant and compares its key text with the argument through equalsIgnoreCase. That forgives a difference in case and nothing else. Any extra character, including one nobody can see on screen, makes every comparison false, and the method then answers EMPTY, the same answer it gives for a key that does not exist at all. The caller has no means of telling a padded key from a wrong one.

This matters because the argument is not always a literal. One of the callers in the meter dialogs passes the stored "meter not recognized" option straight from the global settings into find. Those settings probably come from a file read through java.util.Properties, which skips whitespace before a value but keeps whatever trails it. A single space left at the end of such a line therefore survives loading and reaches this comparison intact.

Take find("userSelection ") with one trailing space. Today it is compared with "userSelection", the lengths differ, no other constant fits either, and the result is EMPTY. With the argument cleaned first, the comparison sees "userSelection" on both sides and the result is ASK_USER. The plain find("PORTNAME") gives PORT_NAME before and after, since cleaning leaves it as it is and case is still ignored.

Trimming alone would cover most of this, but LAST_UPDATE has the key text "Last update check date", with spaces that belong to the key. A doubled space or a tab between those words is just as easy to type and just as hard to spot. So find("Last  update check date"), with two spaces after the first word, gives EMPTY today and should give LAST_UPDATE. I therefore reduce each run of whitespace to one plain space and then trim the ends. I do not remove inner whitespace altogether, because then "port Name" would start to match PORT_NAME, and that is a different spelling, not an invisible slip.

I put the cleaning inside find and not in the callers. There are several of them, each would have to remember it, and the rule about what counts as the same key already lives here in the form of the case-insensitive comparison. A small private helper keeps the comparison line readable and gives the whitespace rule one place to be explained. Its pattern covers ordinary spaces, tabs and line ends. It does not cover the non-breaking space, and I leave that out until there is a reason to want it.

Null needs attention, because the present code survives it only thanks to equalsIgnoreCase(null) being false, while calling replaceAll on null would throw. The helper turns null into the empty string, which is the key text of EMPTY, so the result is still EMPTY, now by a direct match. A string of nothing but blanks also shrinks to the empty string and lands on EMPTY, where it already ends up today as an unknown key.

Cleaning only the argument puts a condition on the constants: a key text that itself began with a space or held two in a row could never be found. None of the present ones is written like that, so every key that matches today still matches the same constant. I considered cleaning both sides of the comparison, but that would run the replacement for each constant on each call to support a form nobody should introduce. A note where new constants are declared, next to the existing one about reusing names, is enough, and the comment on the field can say the same about its spaces.

The visible difference for callers is confined to padded keys, which now resolve to their constant. The code that applies a setting by key also calls find, and it still has to be checked whether it goes on to use the constant's own text or the raw string it was given. If it used the raw string, a padded key could be written back with its padding. The comments describing the lookup also become incomplete, so the one at the top and the one on find need to mention whitespace.

A test should pin down a trailing space, a leading tab and a doubled inner space, each giving the expected constant, plus "port Name" still giving EMPTY. It should also hold null, the empty string, a blank string and an unknown word at EMPTY. A loop asserting that find(type.toString()) returns type for every constant would guard the condition on key texts, and would also catch a key used twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings keys that setGlobalSettings accepts, each constant carrying the key text used
  * in the properties files. find turns a key string into a constant by comparing it with those
- * texts and falls back to EMPTY, while toString returns the key text instead of the constant name.
+ * texts, ignoring case and stray whitespace, and falls back to EMPTY, while toString returns the
+ * key text instead of the constant name.
  */
 package com.jalnenor.barracuda.cachemanagement.globalproperties;
 
@@ -19,6 +20,8 @@
 public enum GlobalPropertyType {
 
     // Note : Enum with Same name should not be used without removing existing
+    // Note : Key text must not start or end with whitespace, and words in it are separated by one plain space,
+    // otherwise find can never return the constant
     METER_RECOGNIZED("MeterRecognizedOption"), METER_NOT_RECOGNIZED("MeterNotRecognizedOption"), LANGUAGE("language"), PORT_NAME("portName"), PORT_STATUS("portStatus"), SCAN_OPTION("scanOption"), METER_DETECTION("isMeterDetected"), ASK_USER("userSelection"), VIEW_REPORT(
             "viewReport"), VIEW_REPORT_AND_PRINT("viewReportAndPrint"), EMPTY(""), REGISTRATION_LOCAL("registrationLocal"), REGISTRATION_DBLOCAL("registrationDBLocal"), REGISTRATION_TIMER("registrationTimer"), REGISTRATION_GUID(
             "registrationGUID"), REGISTRATION_VERSION("registrationVersion"), REGISTRATION_SERIALNUMBER("registrationSerialNumber"), PC_APOLLO_BARRACUDA("pcApolloBarracuda"), PC_BARRACUDA("pcBarracuda"),
@@ -34,7 +37,9 @@
     LAST_UPDATE("Last update check date");
 
     /**
-     * Key text as written in the properties files; it may contain spaces, as for LAST_UPDATE.
+     * Key text as written in the properties files; it may contain single spaces between words, as for
+     * LAST_UPDATE, but none at either end, because find compares it with a key cleaned up to that
+     * form.
      */
     private final String propertyName;
 
@@ -44,15 +49,22 @@
 
     /**
      * Walks the constants in declaration order and returns the first whose key text equals the
-     * argument ignoring case, so a later constant reusing a key would never be found. Unknown keys
-     * and null both give EMPTY, since equalsIgnoreCase(null) is false, and "" matches EMPTY
-     * directly. For example find("PORTNAME") returns PORT_NAME.
+     * argument ignoring case, so a later constant reusing a key would never be found. Whitespace
+     * around the argument is ignored and a run of whitespace inside it counts as one space, because
+     * values typed into a properties file keep such characters unseen. Whitespace where the key text
+     * has none still makes the key unknown.
+     * <p>
+     * Unknown keys give EMPTY, while null, "" and blank strings match EMPTY directly. For example
+     * find("PORTNAME") and find(" portName ") both return PORT_NAME, but find("port Name") returns
+     * EMPTY.
+     * </p>
      */
     public static GlobalPropertyType find(String propertyName) {
         GlobalPropertyType returnPropertyType = null;
+        String lookupKey = normalizeKey(propertyName);
 
         for (GlobalPropertyType propertyType : getAll()) {
-            if ((propertyType.toString().equalsIgnoreCase(propertyName))) {
+            if ((propertyType.toString().equalsIgnoreCase(lookupKey))) {
                 returnPropertyType = propertyType;
                 break;
             }
@@ -77,4 +89,16 @@
     public String toString() {
         return propertyName;
     }
+
+    /**
+     * Brings a key handed to find into the form of the key texts: nothing but the words, with one
+     * plain space between them. Tabs and line ends count as whitespace too. null becomes "", the key
+     * text of EMPTY.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("\\s+", " ").trim();
+    }
 }
